Adding a video to "watch later" breaks on stored data that is not a clean list of ids. If the user's document holds something other than a list under the ids field, such as a single string from an older write, the listener fails on a cast. The new id is never saved and the completion callbacks never run. A list holding null or blank entries is copied back as it is, so the junk persists. Adding an id should always succeed. Usable ids should be kept in their stored order, everything else dropped with a log line, and the field rewritten as a proper list.

Today `onSuccess` takes `document.get(idsPath)`, swaps a missing value for an empty `ArrayList` and then casts the result straight to `List`. The comment above the cast already admits the gap: a field that exists but is not a `List` throws `ClassCastException`. That throw happens before either Firestore write is started. So neither `WatchLaterCompleteListener` nor `WatchLaterAddListener` is ever attached. From the repository's side the add silently never finishes. It probably also takes down the main thread, since success listeners normally run there.

The cast is not the only problem. When the value really is a list, its contents are trusted completely. Null entries, empty strings or non-string values all go into `CollectionsKt.toMutableSet(ids)` and are written back with the new id. Nothing ever cleans them out, and they reach the completion listeners as part of `updatedIds`. For a list of video ids, none of those entries can mean anything useful.

I want a single place that turns whatever Firestore returned into a list of ids that is safe to merge. I'll put that in a private static helper, `readStoredIds`, that `onSuccess` calls instead of the null check and cast. Its rules are:
- a missing field gives an empty list;
- a lone string counts as a one-element list if it is not blank;
- a list keeps only its non-blank string entries, in their stored order;
- any other shape is logged through `AppUtils.log` and treated as empty.

Dropped list entries are counted and logged once, so bad data can be traced without flooding the log. A small `addIfValid` helper holds the "non-blank string" test, so the single-string and list cases share one rule.

I considered wrapping the cast in a try/catch and falling back to an empty list. That throws away every valid id whenever one element is odd, and it leaves nulls inside a well-typed list alone. I also considered turning non-string entries into strings with `toString()`. A number or map would then become an id that matches no video, so dropping them is more honest. Another option is `FieldValue.arrayUnion` to skip the read entirely. That would neither repair existing data nor give the listeners the full list they receive today, so it is a separate change.

Everything after the read stays as it is. The cleaned list is logged, passed through the mutable set (a linked set, so order is kept and duplicates collapse), extended with `id` and written with `update` or `set` depending on `document.exists()`. Because the whole field is replaced with `updatedIds`, a malformed field is repaired by the same write that adds the id. I'll note that in the comment above the branch. The old comment about the `ClassCastException` becomes false and goes away. I'll extend the class Javadoc and the field doc to describe the tolerant read.

Some examples, all adding id "c". Stored ["a", null, "b"]: today the cast works and the write is [a, null, b, c]. With the helper, one entry is skipped and logged, and the write is [a, b, c]. Stored "a" as a plain string: today it is a `ClassCastException` and no write. With the helper, the write is [a, c] and the field is now an array. Stored 5 as a number: today it crashes. With the helper it is logged as an unexpected value and the write is [c]. Stored ["a", "c"]: both versions write [a, c]. The duplicate still collapses, and that is what the existing Set comment describes.

Edge cases: whitespace-only strings count as blank, but valid ids are stored as they are, not trimmed, so matching elsewhere is unchanged. The new `id` itself is not validated. The caller in `VideoRepository` passes its own key and id, and rejecting an id there would leave the add without a callback, which is a different decision. An empty list under the field gives an empty cleaned list and no log line, the same as a missing field.

Tests should pin down the helper's output for null, a single string, a blank string, a list with nulls, blanks, numbers and duplicates, and a map or number value. They should check that stored order is kept, and that in every case a write with `updatedIds` ending in the new id is issued on the right branch.

@@ -20,11 +20,14 @@
  * Результат чтения документа пользователя в коллекции "watchLater", поле idsPath.
  * Считывает текущий список ID, добавляет новый id, если его нет, затем обновляет или создаёт документ пользователя
  * в Firestore с актуальными данными.
+ * Значения, сохранённые не в виде списка строк, не приводят к падению: некорректные элементы отбрасываются,
+ * а поле перезаписывается очищенным списком.
  */
 public final class WatchLaterIdsSuccessListener implements OnSuccessListener {
     /**
      * Adds id to the list stored under idsPath in the user's watchLater document, keyed by
-     * user.getUid().
+     * user.getUid(). Whatever is stored there is read leniently: only non-blank string ids are kept,
+     * and anything else is dropped and logged.
      */
     public final String idsPath;
     public final String id;
@@ -45,13 +48,9 @@
         FirebaseUser user = this.firebaseUser;
         VideoRepository repository = this.owner;
         DocumentSnapshot document = (DocumentSnapshot) result;
-        Object storedIds = document.get(idsPath);
-        if (storedIds == null) {
-            storedIds = new ArrayList();
-        }
-
-        // A field that exists but is not a List fails this cast with ClassCastException.
-        List ids = (List) storedIds;
+        // The stored value may be missing, a single string or a list with unusable entries;
+        // readStoredIds always gives back a clean list of ids in stored order.
+        List ids = readStoredIds(document.get(idsPath), idsPath);
         AppUtils.log(ids.toString());
         // Going through a Set means an id that is already stored is not added twice: stored [a, b]
         // plus b still writes two ids.
@@ -61,6 +60,7 @@
         List updatedIds = CollectionsKt.toList(idSet);
         HashMap update = MapsKt.hashMapOf(new Pair<>(idsPath, updatedIds));
 
+        // The whole field is replaced with updatedIds, so a malformed stored value is repaired here.
         // When document.a() is true the write uses g and WatchLaterCompleteListener, otherwise e
         // and WatchLaterAddListener; both get the same list.
         if (document.exists()) {
@@ -71,4 +71,47 @@
                     .addOnCompleteListener(new WatchLaterAddListener(id, user, repository, updatedIds));
         }
     }
+
+    /**
+     * Turns whatever is stored under idsPath into a list of ids that can be merged with the new one.
+     * A missing field gives an empty list, a single string gives a one-element list, and a list keeps its
+     * non-blank string entries in their stored order. Any other value is logged and treated as empty, so the
+     * following write replaces it with a proper list instead of failing.
+     */
+    private static List readStoredIds(Object storedIds, String idsPath) {
+        List ids = new ArrayList();
+        if (storedIds == null) {
+            return ids;
+        }
+        if (storedIds instanceof String) {
+            addIfValid(ids, storedIds);
+            return ids;
+        }
+        if (!(storedIds instanceof List)) {
+            AppUtils.log("watchLater: unexpected value under " + idsPath + ", replacing it: " + storedIds);
+            return ids;
+        }
+        int skipped = 0;
+        for (Object entry : (List) storedIds) {
+            if (!addIfValid(ids, entry)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppUtils.log("watchLater: skipped " + skipped + " invalid entries under " + idsPath);
+        }
+        return ids;
+    }
+
+    private static boolean addIfValid(List ids, Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String value = (String) entry;
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ids.add(value);
+        return true;
+    }
 }
